The section member list always shows every member. In a busy section, someone managing the section has to scroll past everyone to find the current admins, even though each member entry already carries an admin flag. The activity should be able to switch the list to admins only and back. While the list is narrowed, long-pressing a row must still hand the admin panel the member's position in the full member list, not the row number. Adding, removing or promoting members must keep the narrowed list correct. With the filter off, the list must behave exactly as it does now.

Today the adapter ties each row number straight to an index in `items`. `getView` reads the nickname, logo, counters, uid, birthday, tag and `is_admin` with `((Map)items.get(position))`. The long-press listener gets that same `position`, and the member's admin flag and uid go with it. The adapter does not override `getCount`, `getItem` or `getItemId`. So the row count and item lookups come from `SimpleAdapter`, which works on the list given to its constructor. That is the same `items` list. Every member therefore gets a row, and there is no way to show only part of the list.

The admin flag is already in every member map, and the row already uses it to show or hide `admin_icon`. Narrowing the list to admins needs no new data. It only needs a layer that separates "row on screen" from "member in `items`". Without that layer, the only way to get an admins-only view is for the activity to build a second list. That breaks the positions the long-press passes to `showAdminPanel`, because the activity probably indexes its own full list with them.

I plan to keep a list of item indices for the visible members, plus a boolean for the admins-only mode. When the mode is off, nothing is consulted. `getCount` returns `items.size()`, and a row's position maps to itself. Everything then matches what `SimpleAdapter` gives today, even if the activity changes `items` between notifications. When the mode is on, `getCount` is the size of the index list. Each row position is mapped to its `items` index through one private helper.

The other obvious approach is `SimpleAdapter`'s built-in `Filter`. It matches text against the `from` keys. The adapter passes `null` for those, and the filter replaces the adapter's internal data list rather than `items`, which `getView` reads. It also has no notion of the original index. A plain index list is simpler, and it lets me pass the original position to `MemberLongClickListener`. That listener's constructor takes `(SectionMemberAdapter, boolean, int, String)`, and I keep that signature and its meaning of "position in the member list".

The index list has to stay correct when the data changes. The natural place for that is `notifyDataSetChanged`. I override it to rebuild the indices and then call the superclass so the list view still redraws. The activity already has to call it after changing `items`. If the admin panel promotes or demotes someone and then notifies the adapter, the narrowed view follows without extra work. The new setter uses the same path: it stores the mode and calls `notifyDataSetChanged`. It returns early when the mode does not change, so there is no pointless redraw. A small getter lets the activity show the current state, for example on a menu toggle.

The rebuild clears the indices and returns at once when the mode is off, so it costs nothing in the normal case. When the mode is on, it walks `items` and keeps an index only if `is_admin` is a `Boolean` whose value is true. This matters because `getView` unboxes `is_admin` directly, and a missing value throws there. I leave that behaviour in the row as it is. In the filter, though, a member without a usable flag is simply left out. A list should not crash because one entry lacks a flag that the filter is only asking about. I update the comment beside the unboxing to say both things.

Inside `getView`, I compute `itemPosition` once and fetch the member map into a local `item`. The ten field reads then use that map instead of repeating the cast. This is also the one line where the mapping happens, so I cannot miss a read. The long-press listener receives `itemPosition`. `MemberClickListener` only takes the uid, so it needs nothing new. I also override `getItem` and `getItemId` to go through the same mapping. Code that calls `getItemAtPosition` on the list view then gets the member actually shown in that row. With the filter off, `getItem` still returns `items.get(position)` and `getItemId` still returns the position, as `SimpleAdapter` does.

Here is an example. `items` holds A with `is_admin` false, B with true and C with true. Today `getCount` is 3, the rows show A, B and C, and long-pressing C passes position 2. With the new code and the filter off, the result is the same. With the filter on, the index list is [1, 2] and `getCount` is 2. Row 0 shows B, and long-pressing row 1 shows C and passes position 2, the same value as without the filter. Now suppose the admin panel demotes B and the activity notifies the adapter. The rebuild gives [2], and one row showing C remains.

A second case: the filter is on and the activity appends D with `is_admin` true to `items`, then notifies. The indices become [1, 2, 3]. D appears as row 2, and its long-press passes 3, its real index. If D had no `is_admin` entry at all, the filter would skip it. With the filter off, D's row would reach the unboxing and throw, just as it does today.

Recycling needs no extra care, because `getView` already refills every view on a reused row. The admin badge is set in both branches. The one existing weak spot is the birthday. A failed parse leaves the previous text in place, and that is unchanged here. Filtering makes row reuse across different members more frequent, but the behaviour is the same one the row already has. Fixing the birthday is a separate matter.

The header comment says the long press passes the member's position. I make it say "position in the full member list" and mention that the list can be narrowed to admins. The field comment area gets the two new fields. The constructor creates the empty index list, so `toItemPosition` and `getCount` never see null. I do not rebuild in the constructor. The mode starts off, and I do not want to touch `items` there, since today nothing does until the list asks.

A test should pin down several things. With the filter off, `getCount`, `getItem` and `getItemId` equal the plain list behaviour for any list. With the filter on, only entries with a true Boolean flag are counted, in their original order. The long-press listener built for a filtered row carries the item index, not the row index. Switching the mode twice with the same value does not trigger a second notification. After the flag of a visible admin changes and the activity notifies, the count drops accordingly.

@@ -2,7 +2,9 @@
  * Shows the members of a section, with one map per member supplying nickname, tag, birthday,
  * several counters, an avatar URL and an admin flag. Clicking a row opens that member's profile
  * through MemberClickListener. A long press goes through MemberLongClickListener to the
- * SectionMemberList activity's showAdminPanel, passing the member's admin flag, position and uid.
+ * SectionMemberList activity's showAdminPanel, passing the member's admin flag, position in the
+ * full member list and uid. The list can be narrowed to members whose admin flag is true; rows
+ * are then mapped back to their index in the member list.
  * The activity and context fields are package-visible for those two listeners.
  */
 package com.community.adapter;
@@ -36,6 +38,8 @@
 	private LayoutInflater inflater;
 	private String sectionId;
 	private DisplayImageOptions displayOptions;
+	private boolean adminsOnly;
+	private List<Integer> visiblePositions;
 
 	
     public SectionMemberAdapter(SectionMemberList activity, Context context, List items, String sectionId)
@@ -48,10 +52,55 @@
 		this.inflater = LayoutInflater.from(context);
 		this.sectionId = sectionId;
 		this.activity = activity;
+		this.visiblePositions = new ArrayList<Integer>();
 		// Avatars use home_icon for loading, empty URI and failure, with memory and disk caching
 		// and corners rounded to 10 pixels.
 		this.displayOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.home_icon).showImageForEmptyUri(R.drawable.home_icon)
         .showImageOnFail(R.drawable.home_icon).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
+    }
+
+    /*
+     * Narrows the list to members whose "is_admin" flag is true, or shows every member again.
+     * A member without a Boolean flag counts as a non-admin here.
+     */
+    public void setShowAdminsOnly(boolean adminsOnly)
+    {
+        if(this.adminsOnly == adminsOnly)
+            return;
+        this.adminsOnly = adminsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAdminsOnly()
+    {
+        return adminsOnly;
+    }
+
+    // Rebuilds the admins-only view of items before the list redraws, so members added, removed
+    // or promoted by the activity show up correctly under the filter.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return adminsOnly ? visiblePositions.size() : items.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return items.get(toItemPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return toItemPosition(position);
     }
 
     @Override
@@ -72,19 +121,24 @@
         TextView attentionCount2 = (TextView)convertView.findViewById(0x7f09017f);
         TextView favoriteCount = (TextView)convertView.findViewById(0x7f090181);
         ImageView admin_icon = (ImageView)convertView.findViewById(0x7f090188);
+        // With the admins-only filter on, the displayed row is first mapped back to the member's
+        // position in items.
+        int itemPosition = toItemPosition(position);
+        Map item = (Map)items.get(itemPosition);
         // Counters are read as strings and shown as they are. A value stored under any of these
         // keys that is not a String makes the cast throw.
-        String nickNameStr = (String)((Map)items.get(position)).get("nickname");
-        String logo = (String)((Map)items.get(position)).get("logo");
-        String forumCountStr = (String)((Map)items.get(position)).get("forumCount");
-        String attentionCountStr = (String)((Map)items.get(position)).get("attentionCount");
-        String attentionCount2Str = (String)((Map)items.get(position)).get("attentionCount2");
-        String uid = (String)((Map)items.get(position)).get("uid");
-        String favoriteCountStr = (String)((Map)items.get(position)).get("favoriteCount");
-        String birthdayStr = (String)((Map)items.get(position)).get("birthday");
-        String tagStr = (String)((Map)items.get(position)).get("tag");
-        // "is_admin" must be a Boolean in the map; a missing value makes the unboxing throw.
-        boolean is_admin = ((Boolean)((Map)items.get(position)).get("is_admin")).booleanValue();
+        String nickNameStr = (String)item.get("nickname");
+        String logo = (String)item.get("logo");
+        String forumCountStr = (String)item.get("forumCount");
+        String attentionCountStr = (String)item.get("attentionCount");
+        String attentionCount2Str = (String)item.get("attentionCount2");
+        String uid = (String)item.get("uid");
+        String favoriteCountStr = (String)item.get("favoriteCount");
+        String birthdayStr = (String)item.get("birthday");
+        String tagStr = (String)item.get("tag");
+        // "is_admin" must be a Boolean in the map; a missing value makes the unboxing throw here,
+        // while the admins-only filter simply leaves such a member out.
+        boolean is_admin = ((Boolean)item.get("is_admin")).booleanValue();
         tag.setText(tagStr);
         nickname.setText(nickNameStr);
         forumCount.setText(forumCountStr);
@@ -107,8 +161,27 @@
         ImageLoader.getInstance().displayImage(logo, avatar, displayOptions, imageListener);
         // The long-press listener returns true, so a long press does not also trigger the click
         // listener set next.
-        convertView.setOnLongClickListener(new MemberLongClickListener(this, is_admin, position, uid));
+        convertView.setOnLongClickListener(new MemberLongClickListener(this, is_admin, itemPosition, uid));
         convertView.setOnClickListener(new MemberClickListener(this, uid));
         return convertView;
     }
+
+    // Maps a displayed row to the member's position in items; without the filter they are equal.
+    private int toItemPosition(int position)
+    {
+        return adminsOnly ? visiblePositions.get(position).intValue() : position;
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if(!adminsOnly)
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object flag = ((Map)items.get(i)).get("is_admin");
+            if(flag instanceof Boolean && ((Boolean)flag).booleanValue())
+                visiblePositions.add(Integer.valueOf(i));
+        }
+    }
 }
